The date tests only ever run with New York in winter as the device zone. A helper that always subtracts five hours, or that lets the device offset leak into parsed or outgoing dates, could therefore still pass much of the suite. We want the tests to be able to run a check in another device zone and to restore the previous zone afterwards. They should cover zones ahead of UTC, a half-hour offset and New York daylight saving, for display, parsing of server dates and the outgoing UTC text. All existing checks stay as they are.

The fixture switches the JVM default zone to America/New_York before each test, and its comment works from the UTC-5 offset of early March 2024. That makes the expected texts predictable, but it also means that the display checks near the zone setup and near `formatDateAtTime` rest on one offset. The text "Mar 5, 2024 at 9:30 PM" for 02:30 UTC on March 6 is correct for New York. It would also come out of a helper that ignores the device zone and always takes five hours off.

Three kinds of mistake can hide behind that single offset. The first is a display helper that never reads the current zone. The second is one that uses the standard offset of the zone and forgets daylight saving. The third is a parser or an ISO writer that is affected by the device zone. New York would expose some of these, but an offset ahead of UTC moves dates in the opposite direction, and nothing here tries that.

The smallest useful addition is a private function, `inZone`, which takes a zone id and a block, makes that zone the default and restores the previous default in a `finally`. The `finally` matters because a failed assertion throws out of the block, and the remaining code should not be left in a foreign zone. `inZone` restores whatever zone was current on entry, not a hard-coded New York, so it stays correct if the fixture's own zone is ever changed.

I considered a separate test class per zone, or a parameterized runner. Either would repeat the fixture or force every existing expectation into a table, although only some of them are deliberately written for New York. Calling `TimeZone.setDefault` directly in each new test is also possible, but the zone would then stay switched for the rest of that test, and a later assertion could silently be checked in the wrong zone. A block makes the extent of the switch obvious.

There is one trap in the platform API. `TimeZone.getTimeZone` does not fail on an id it does not know; it returns GMT. A typo in a zone id would then make a test run in GMT, and the parsing and ISO checks would pass there without proving anything about the intended zone. For that reason `inZone` asserts that the returned zone has the requested id before it installs it.

For display, Asia/Tokyo at UTC+9 is the clearest contrast. The input "2024-03-06T02:30:00Z", which the present `formatDateAtTime` check expects as "Mar 5, 2024 at 9:30 PM", must read "Mar 6, 2024 at 11:30 AM" there. The input "2024-03-05T20:15:00Z" must read "Mar 6, 2024 5:15 AM", so the local date runs ahead of the UTC date. A hard-wired minus five hours fails both. Asia/Kolkata at UTC+5:30 turns the 02:30 UTC value into 8:00 AM, which catches any arithmetic in whole hours.

Values without a zone need their own expectation. Shifting them would be just as wrong as failing to shift the others, so in Tokyo I expect `formatTime` to leave a 21:30 value at "9:30 PM" and `formatDate` to leave a March 5 value on "03/05/2024". Both choices assume that such text is meant as local wall time wherever the device is, which is the natural reading of a value that names no offset.

Daylight saving can be checked without leaving New York. Clocks there jump on March 10, 2024 at 07:00 UTC, so 06:59 UTC must read 1:59 AM and 07:00 UTC must read 3:00 AM. These two neighbouring minutes pin the change itself. A July value guards the ordinary summer case: "2024-07-05T02:30:00Z" must show as 10:30 PM on July 4, whereas a fixed UTC-5 would give 9:30 PM.

Parsing and the outgoing form need the opposite guarantee, namely that the device zone changes nothing. The space-separated form "2024-03-05 14:30:00" is the most exposed, because it carries no "Z" and a parser could easily read it in the default zone. In Tokyo such a parser would give 05:30 UTC instead of 14:30 UTC. I therefore compare that form and the "Z" form with the same instant in UTC, Kolkata and Tokyo, and pass the zone id as the assertion message so that a failure says which zone broke. For `toIsoUtcString`, 20:15 UTC is a better input than the existing 14:30, because in Tokyo it falls on March 6, and a leaked zone would alter both the day and the hour.

One thing still has to be checked in the helpers themselves. If they hold a formatter in a shared field, that formatter may keep the zone that was current when it was created, and the Tokyo and Kolkata checks would fail. I would regard that as a finding about the helpers and not as a reason to weaken the tests, since a device can change zone while an app is running. The daylight saving checks do not depend on this, because they stay in the fixture's zone.

The existing assertions keep their inputs and expected values, and the fixture still starts every test in New York. Beyond the new checks, only comments need to follow: the header should mention `inZone` and the wider coverage, and the remark beside the zone setup should say that New York is the starting zone and not the only one. No new import is needed, since `TimeZone`, `Date` and `assertEquals` are already in use here.

@@ -2,8 +2,9 @@
  * Pins the date helpers to a fixed locale and zone so their output is predictable. setUp switches
  * the JVM defaults to US English and New York, and tearDown restores the saved values, since these
  * defaults are global and would leak into other tests. utcMillis builds expected instants in UTC
- * with a 1-based month. The tests cover parsing, display in the device zone, the outgoing ISO form
- * and the per-locale patterns from DateSettings.
+ * with a 1-based month, and inZone runs part of a test in another device zone. The tests cover
+ * parsing, display in the device zone on both sides of UTC and across daylight saving, the outgoing
+ * ISO form and the per-locale patterns from DateSettings.
  */
 package app.helpers
 
@@ -32,7 +33,7 @@
         savedZone = TimeZone.getDefault()
         Locale.setDefault(Locale.US)
         // In early March 2024 New York is at UTC-5, so 02:30 UTC on March 6 shows as 9:30 PM on
-        // March 5.
+        // March 5. Every test starts in this zone; inZone moves a block of a test to another one.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
     }
 
@@ -50,6 +51,20 @@
             set(year, month - 1, day, hour, minute, 0)
         }.timeInMillis
 
+    /** Runs [block] with [zoneId] as the device zone, then puts the previous zone back. */
+    private fun inZone(zoneId: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers GMT for an id it does not know, which would hide a typo.
+        assertEquals("Unknown zone id", zoneId, zone.id)
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun serverDatesParseInTheirSeveralForms() {
         val expected = utcMillis(2024, 3, 5, 14, 30)
@@ -61,6 +76,18 @@
         assertNull(parseUtcDate("yesterday"))
         // Text that is not a date, and null, both give null.
         assertNull(parseUtcDate(null))
+    }
+
+    @Test
+    fun serverDatesParseToTheSameInstantInEveryDeviceZone() {
+        val expected = utcMillis(2024, 3, 5, 14, 30)
+        for (zoneId in listOf("UTC", "Asia/Kolkata", "Asia/Tokyo")) {
+            inZone(zoneId) {
+                assertEquals(zoneId, expected, parseUtcDate("2024-03-05T14:30:00Z")?.time)
+                // This form names no zone, so it is the one a device offset could shift.
+                assertEquals(zoneId, expected, parseUtcDate("2024-03-05 14:30:00")?.time)
+            }
+        }
     }
 
     @Test
@@ -85,9 +112,39 @@
     }
 
     @Test
+    fun displayFollowsTheDeviceToOtherZones() {
+        inZone("Asia/Tokyo") {
+            // Tokyo is at UTC+9, so 20:15 UTC on March 5 is already the morning of March 6.
+            assertEquals("Mar 6, 2024 5:15 AM", formatDateOrUnknown("2024-03-05T20:15:00Z", day_only = false))
+            assertEquals("Mar 6, 2024 at 11:30 AM", formatDateAtTime("2024-03-06T02:30:00Z"))
+            assertEquals("March 6, 2024", AppHelpers.formatDateWithZone("2024-03-05T20:15:00Z", front = true, monthFullName = true))
+            // Values with no zone stay unshifted here too.
+            assertEquals("9:30 PM", formatTime("2024-03-05T21:30:00"))
+            assertEquals("03/05/2024", formatDate("2024-03-05T23:59:00"))
+        }
+        // Kolkata is at UTC+5:30, which whole-hour arithmetic would miss.
+        inZone("Asia/Kolkata") {
+            assertEquals("Mar 6, 2024 8:00 AM", formatDateOrUnknown("2024-03-06T02:30:00Z", day_only = false))
+        }
+    }
+
+    @Test
+    fun displayFollowsDaylightSaving() {
+        // New York clocks jump from 2:00 to 3:00 AM on March 10, 2024, at 07:00 UTC.
+        assertEquals("Mar 10, 2024 1:59 AM", formatDateOrUnknown("2024-03-10T06:59:00Z", day_only = false))
+        assertEquals("Mar 10, 2024 3:00 AM", formatDateOrUnknown("2024-03-10T07:00:00Z", day_only = false))
+        // In July New York is at UTC-4.
+        assertEquals("Jul 4, 2024 at 10:30 PM", formatDateAtTime("2024-07-05T02:30:00Z"))
+    }
+
+    @Test
     fun outgoingTimestampsAreUtcIso() {
         // The fraction is written as a single digit, ".0", before the Z.
         assertEquals("2024-03-05T14:30:00.0Z", toIsoUtcString(Date(utcMillis(2024, 3, 5, 14, 30))))
+        // In Tokyo this instant falls on March 6, but the text still gives the UTC day and hour.
+        inZone("Asia/Tokyo") {
+            assertEquals("2024-03-05T20:15:00.0Z", toIsoUtcString(Date(utcMillis(2024, 3, 5, 20, 15))))
+        }
     }
 
     @Test
